The list of liked or shared stories always shows the newest story first. Someone who has collected many stories has to scroll through every page to get back to the earliest ones. Please let the user switch the list between newest first and oldest first from the toolbar. The screen should still open with newest first, and the chosen order should apply to every page and survive a rotation. After a switch the list should start again from the top, and switching should not bring up the overlay ad a second time.

The order of this screen is settled in one place, the background query. It passes "dictum_id" and the literal "DESC" to queryDictums, whether the selection is liked or shared. Nothing in the activity can influence that argument, so the earliest stories are always on the last page. The list loads in pages of 10, so a long collection makes them tedious to reach. The literal is the whole cause, and the rest of the work is giving the user a way to change it safely.

Sorting the loaded rows in memory is the obvious shortcut, but it gives the wrong answer. Only the pages fetched so far are in memory, so reversing them shows the oldest of the recent stories and not the oldest of all. The direction has to go into the query, so that page 1 really starts at the other end. The adapter already asks its activity for the type through an accessor, and I follow the same pattern for the order.

Take 25 liked stories with dictum ids 1 to 25. Today the first query asks for liked=1, "dictum_id", "DESC", page index 0 and size 10, which should give ids 25 down to 16. With oldest first chosen, the same call carries "ASC" and should give ids 1 to 10, then 11 to 20 for the next page. If the user never touches the control, the argument is still "DESC" and the first page is still 25 to 16. I infer that the DAO puts the direction straight into its ORDER BY, so "ASC" should be accepted, but that is worth confirming in the DAO.

The more delicate question is how to reload. Calling initializingData a second time on the live adapter looks cheap, but it depends on how the superclass treats a load that is still running. An older page could arrive after the switch and land among rows in the other order, or the second call could be ignored while the first is pending. Recreating the activity avoids both. The new instance builds a new adapter and takes exactly the path the screen takes when it opens.

For that to be sound, the order must not change during the life of one instance. The query reads it on a background thread, and flipping the field just before recreation could give a page that is about to run the wrong direction. So the tap only records that a switch is wanted, and the flipped value is written into the saved state. With oldestFirst false and a switch pending, the state stores true. With no switch pending it stores the current value, which is what makes an ordinary rotation keep the order. Two quick taps before the recreation count as one switch, which seems the sensible reading.

Recreation has two side effects to deal with. The first is the overlay: onCreate shows it whenever ads are enabled, so each change of order would bring it up again. I store in the saved state that the recreation comes from a switch, and skip the overlay in that case only. The new instance starts with its own pending flag at false, so a later rotation stores false and shows the overlay as it does now. AppConfig.adEnabled still decides everything else.

The second is view state. The platform restores the view hierarchy after a recreation, and that can include a scroll offset belonging to the previous order. Landing on the sixth row of a reversed list would be confusing. After a switch I therefore leave the view state unrestored and let the list begin at the top, while every other recreation restores it as usual.

For the control, the activity already installs its toolbar as the support action bar, so an options menu item fits without a new layout or resource. Its text names the order a tap will lead to: "最早优先" while the newest come first, and "最新优先" afterwards. The text is written inline in Chinese, as the title already is. Because the menu is built again with the new instance, the label needs no separate refresh.

Existing callers are unaffected. The about fragment starts this activity by class with an info argument, and a test builds a plain Intent for it. Neither needs to supply anything new, because the order comes only from saved state and is false on a first launch. The type extra is read as before.

A test should pin down the default first: a fresh launch queries "DESC". It should then select the menu item and check that the recreated activity reports oldest first and offers the opposite label, and that another recreation without a tap keeps that order. A second selection should return to newest first. With ads enabled, it is also worth checking that a switch shows no overlay while a plain recreation still does.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -41,6 +43,26 @@
     private var type: Int = 0
     private lateinit var adapter: DictumListAdapter
     private lateinit var pullRefreshView: PullRefreshRecycleView
+
+    /**
+     * Whether the lowest dictum_id comes first. Set once in onCreate and never changed afterwards,
+     * so that all pages loaded by one adapter share the same order.
+     */
+    private var oldestFirst: Boolean = false
+
+    /** True once the user has asked for the other order and the activity is to be recreated. */
+    private var orderChanged: Boolean = false
+
+    companion object {
+        private const val MENU_ORDER = Menu.FIRST
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+        private const val STATE_ORDER_CHANGED = "order_changed"
+    }
+
+    fun isOldestFirst(): Boolean {
+        return oldestFirst
+    }
+
     fun getType(): Int {
         return type
     }
@@ -53,6 +75,8 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { v: View? -> finish() }
         // With no extra, the value defaults to 0, so the liked list is shown.
         type = intent.getIntExtra("type", 0)
+        // A first launch has no saved state and shows the newest stories first.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         // The toolbar title is picked by the same type test the query uses.
         findViewById<Toolbar>(R.id.toolbar).title =
             if (type == 0) "喜欢的故事" else "分享的故事"
@@ -73,8 +97,41 @@
         // as its pageSize.
         adapter.setPageSize(10)
         adapter.initializingData()
-        if (AppConfig.adEnabled) {
+        // Switching the order recreates the activity, which should not bring the overlay up again.
+        val afterSwitch: Boolean = savedInstanceState?.getBoolean(STATE_ORDER_CHANGED) ?: false
+        if (AppConfig.adEnabled && !afterSwitch) {
             AdDispatcher.showOverlay(this, 5, 1, true)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The text names the order that a tap switches to.
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, if (oldestFirst) "最新优先" else "最早优先")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ORDER) {
+            orderChanged = true
+            recreate()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending switch stores the opposite order for the next instance.
+        outState.putBoolean(STATE_OLDEST_FIRST, if (orderChanged) !oldestFirst else oldestFirst)
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // After a switch the old scroll position is meaningless, so the list starts at the top.
+        if (!savedInstanceState.getBoolean(STATE_ORDER_CHANGED)) {
+            super.onRestoreInstanceState(savedInstanceState)
         }
     }
 
@@ -146,14 +203,15 @@
                         val dictumDao: DictumDao = getDictumDao()
                         val selection: String
                         // Paired with the argument "1", the selection keeps rows whose liked or
-                        // shared column is 1, newest dictum_id first.
+                        // shared column is 1, ordered by dictum_id in the chosen direction.
                         if (context.getType() == 0) {
                             selection = "liked=?"
                         } else {
                             selection = "shared=?"
                         }
+                        val direction: String = if (context.isOldestFirst()) "ASC" else "DESC"
                         loadedDictums = dictumDao.queryDictums(
-                            selection, arrayOf("1"), "dictum_id", "DESC",
+                            selection, arrayOf("1"), "dictum_id", direction,
                             page - 1, pageSize
                         )
                         insertRandomAd(loadedDictums)
